Letting go of the floating room view ignores how the finger was moving. A quick flick to the right from the left half of the screen still sends the view back to the left edge, and a flick up or down stops dead where the finger lifts. A gesture the system cancels leaves the view stranded mid-screen.

A flick should carry the view to the side it was thrown towards and let it glide vertically within the drag area. Cancelled drags should dock at the nearer edge. Slow releases, taps and pinning to the top must behave as now.

The release branch looks only at position. It compares the view's centre with the middle of the screen and animates x to one border or the other. Nothing in the listener records speed, so a slow drop and a hard throw from the same spot end the same way. Vertically there is no release behaviour at all: the view stays at whatever height the last move gave it.

The comment's own numbers show the problem. With maxWidth 1080, a width of 200 and x at 300, the centre is 400, which is under 540, so the view goes left. If the finger was travelling right at 3000 pixels per second, that is still the answer, and the view runs against the throw. With a border of 48 it lands at x 48. I want it at 1080 - 200 - 48, which is 832.

The cancel branch is a smaller gap of the same kind. It only clears isPressed, so if a parent or the system takes the gesture over halfway, the view stays where the last move put it, away from both edges. Every gesture should end docked, so cancel has to go through the same settling step as a release. It carries no throw, though: a cancelled gesture says nothing about where the user meant the view to go, so the nearer edge is the right answer there.

For speed I use the platform's VelocityTracker instead of dividing lastX differences by time. The last two samples alone are noisy, and a finger that stops before lifting should count as still, which the tracker already deals with. There is one trap. The view follows the finger, so the event's own x and y barely change during a drag, and feeding them in directly would report almost no speed. I therefore give the tracker a copy of each event shifted into screen coordinates by the difference between rawX and x, and likewise for y, and recycle the copy straight away.

The threshold needs some care. The platform's minimum fling velocity is quite low, and using it would turn many ordinary drags into throws and change which edge they pick. I set my own limit of 500dp per second, which is 1500 pixels per second at three pixels per dp. Below it on the horizontal axis, the centre comparison decides exactly as it does today. The two axes are judged separately, so a mostly vertical flick still docks at the nearer side.

For the vertical part I need a landing point. A decelerating animation with the default factor starts at twice its average speed, so if it covers speed times duration divided by two, the view leaves the finger at the speed it already had. With 500 ms that is a quarter of a second's worth of travel. From y 600 at -2000 pixels per second the view glides 500 pixels up, to y 100; today it stays at 600. At -3000 the raw target would be -150, and it is clamped to 0.

The target obeys the same limits as dragging: not above 0, and the bottom not below maxHeight. I apply the lower limit first and the upper limit second instead of using coerceIn, because coerceIn throws when the range is empty. A view taller than maxHeight would make that happen, and a release should not crash on it.

The horizontal snap keeps its bounce and its 500 ms. A bounce on the vertical axis would look wrong, because the view would spring back from a point in mid-air where there is nothing to hit. A ViewPropertyAnimator has one interpolator for all the properties it starts together, so I run the glide as a separate ObjectAnimator on View.Y. That also lets me stop the glide without touching the snap, which matters for setTop.

The glide leaves a translationY behind, just as the snap leaves a translationX. The move branch reads v.x for the horizontal position but v.top and v.bottom for the vertical one, and those two ignore translation. After a 500-pixel glide, the next drag would make the view jump back by those 500 pixels. So top has to start from v.y, and bottom has to be top plus the height. In the same way, setViewLocation has to clear both translations once the margins hold the position, or the glide offset would be added on top of them. When there is no vertical translation, v.y equals v.top and the result is what it is now.

Touching the view while it is still gliding should catch it. The press branch already cancels v.animate(), but that does not reach a separate animator, so the glide needs its own cancel there. Cancelling leaves the view at its current y, and a following move picks it up from that point.

setTop is the other place where a running glide hurts. The program uses it on the layout list with the same instance that makes that list draggable, so it may well be called within half a second of a flick. The animator would then keep writing y and pull the view off the top edge again. Stopping the glide first fixes that. I leave the horizontal snap running, as setTop does today, so the view still reaches its side.

Taps keep their definition: lastX and lastY within BORDERSIZE of the start on both axes. I work that out before settling, because a short, sharp jab can show a high speed over a few pixels and must not throw the view away from the finger that meant to press it. A tap therefore settles with no speed, which means the nearer edge and an untouched height, and the callback still runs after the snap has been started. The button that passes a callback should notice no difference.

The tracker has to be returned on every way out. Up and cancel both go through the settling step, so that is where I read the speed, recycle the tracker and clear the field. If a gesture ever ended without either event, the tracker would be reused by the next press, and a down event makes it drop its old samples, so stale speed does not leak into the next drag.

A test should drive the listener with timed events and pin down a few results: a fast right flick from x 300 ends at 832, and a slow release from there ends at 48; a flick past the top ends at y 0; a cancelled drag docks at the nearer edge with its height unchanged; a fast jab inside the tap threshold calls the callback and does not move the view vertically. Two sequences are worth covering as well: a drag straight after a glide must not jump, and setTop during a glide must leave the view at the top. How the speed limit feels is best judged on a real device, and it sits in one value so it is easy to tune.

@@ -1,15 +1,19 @@
 /*
  * Makes a view draggable by a touch listener that rewrites its RelativeLayout params on every
- * move, keeping the view inside screen bounds. On release it bounces to the nearer side edge, and
- * a gesture with little movement is passed to the tap callback. lastX/lastY and beginX/beginY
- * carry pointer positions between events, so each instance suits one view at a time.
+ * move, keeping the view inside screen bounds. On release it bounces to the nearer side edge, or
+ * to the side it was flung towards, and a vertical fling lets it glide on. A gesture with little
+ * movement is passed to the tap callback. Pointer positions, the velocity tracker and the running
+ * glide are kept between events, so each instance suits one view at a time.
  */
 package com.lordanor.shuangyu.room.widget
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -28,6 +32,18 @@
     private val maxHeight: Int by lazy {
         ScreenUtils.getScreenHeight() - SizeUtils.dp2px(120f)
     }
+
+    /**
+     * Release speed, in pixels per second, from which a gesture counts as a fling on that axis.
+     */
+    private val FLINGSPEED by lazy { SizeUtils.dp2px(500f) }
+    /**
+     * Duration in milliseconds of both the side snap and the vertical glide.
+     */
+    private val SETTLETIME = 500L
+
+    private var velocityTracker: VelocityTracker? = null
+    private var glide: ObjectAnimator? = null
 
     private var lastX = 0
     private var lastY = 0
@@ -52,6 +68,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun onTouchEvent(view: View, block: (View) -> Unit) {
         view.setOnTouchListener { v, event ->
+            trackMovement(event)
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
                     var nowX = event.rawX.toInt()
@@ -61,12 +78,12 @@
                     var movedX = nowX - lastX
                     var movedY = nowY - lastY
 
-                    // v.x includes any translation left by the snap animation, so dragging
-                    // continues from where the view appears on screen.
+                    // v.x and v.y include any translation left by the snap and the glide, so
+                    // dragging continues from where the view appears on screen.
                     var left = v.x.toInt() + movedX
-                    var top = v.top + movedY
+                    var top = v.y.toInt() + movedY
                     var right = left + v.width
-                    var bottom = v.bottom + movedY
+                    var bottom = top + v.height
 
                     // The clamps shift the whole box and keep its size. With BORDERSIZE 48px, a
                     // left of 20 becomes 48 and right becomes 48 plus the width.
@@ -101,35 +118,24 @@
                     beginX = lastX
                     beginY = lastY
                     v.animate().cancel()
+                    glide?.cancel()
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // The view's center is compared with the screen center. With maxWidth 1080,
-                    // width 200 and x 300, the center is 400, which is less than 540, so the view
-                    // snaps to the left border.
-                    if (v.x.toInt() + v.width / 2 < maxWidth / 2) {
-                        v.animate()
-                            .setInterpolator(BounceInterpolator())
-                            .setDuration(500)
-                            .x(BORDERSIZE.toFloat())
-                            .start()
-                    } else {
-                        v.animate()
-                            .setInterpolator(BounceInterpolator())
-                            .setDuration(500)
-                            .x((maxWidth - v.width - BORDERSIZE).toFloat())
-                            .start()
-                    }
-
                     // lastX/lastY hold the last move position, so this measures the total drag
                     // distance since the press.
-                    if (abs(lastX - beginX) < BORDERSIZE && abs(lastY - beginY) < BORDERSIZE) {
+                    val isTap =
+                        abs(lastX - beginX) < BORDERSIZE && abs(lastY - beginY) < BORDERSIZE
+                    // A short jab can be fast, but a tap must not throw the view.
+                    settle(v, !isTap)
+                    if (isTap) {
                         //移动距离很小时视为点击
                         block(v)
                     }
                     v.isPressed = false
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    settle(v, false)
                     v.isPressed = false
                 }
             }
@@ -140,9 +146,67 @@
     }
 
     /**
+     * Feeds the tracker in screen coordinates. The view follows the finger, so the event's own
+     * x and y barely change during a drag and would give almost no speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends a gesture: docks the view at a side edge and, after a vertical fling, lets it glide
+     * inside the drag area. Without canFling the release speed is ignored.
+     */
+    private fun settle(v: View, canFling: Boolean) {
+        var speedX = 0f
+        var speedY = 0f
+        velocityTracker?.let {
+            if (canFling) {
+                it.computeCurrentVelocity(1000)
+                speedX = it.xVelocity
+                speedY = it.yVelocity
+            }
+            it.recycle()
+        }
+        velocityTracker = null
+
+        // A fling picks the side it points to, otherwise the view's center decides.
+        val toLeft = if (abs(speedX) >= FLINGSPEED) {
+            speedX < 0
+        } else {
+            v.x.toInt() + v.width / 2 < maxWidth / 2
+        }
+        val targetX = if (toLeft) BORDERSIZE else maxWidth - v.width - BORDERSIZE
+        v.animate()
+            .setInterpolator(BounceInterpolator())
+            .setDuration(SETTLETIME)
+            .x(targetX.toFloat())
+            .start()
+
+        if (abs(speedY) >= FLINGSPEED) {
+            // DecelerateInterpolator starts at twice its average speed, so half of speed * time
+            // makes the view leave the finger at the speed it already had.
+            val targetY = (v.y + speedY * SETTLETIME / 2000)
+                .coerceAtLeast(0f)
+                .coerceAtMost((maxHeight - v.height).toFloat())
+            glide = ObjectAnimator.ofFloat(v, View.Y, targetY).apply {
+                interpolator = DecelerateInterpolator()
+                duration = SETTLETIME
+                start()
+            }
+        }
+    }
+
+    /**
      * Pins the view to the parent's top edge and keeps its horizontal position and size.
      */
     fun setTop(view: View) {
+        // A glide still running would pull the view off the top edge again.
+        glide?.cancel()
         setViewLocation(view, view.x.toInt(), 0, view.x.toInt() + view.width, view.height)
     }
 
@@ -155,9 +219,10 @@
         val parent = view.parent as View
         params.setMargins(left, top, parent.width - right, parent.height - bottom)
         view.layoutParams = params
-        // The snap animation moves the view by translationX. Clearing it here stops that offset
-        // from being added on top of the new margins.
+        // The snap moves the view by translationX and the glide by translationY. Clearing both
+        // here stops those offsets from being added on top of the new margins.
         view.translationX = 0f
+        view.translationY = 0f
     }
 
 }
